The favorite count badge looks the same whether the favorite filter is on or off, so the number gives no hint whether it is being applied. Make the count stand out at full strength when the filter is on and look subdued when it is off.

styleBadge takes a checked flag and never reads it. Its whole body sets the text color to R.color.white, so a call with true and a call with false leave the badge looking identical. The signature already says the badge is meant to follow the favorite state; the body just doesn't do it. Since the count sits in a badge belonging to the favorite toggle, it is a natural place to show whether the filter is active.

I want to derive the off look from the same white instead of adding a second color resource. Lowering only the alpha keeps the red, green and blue of R.color.white, so if that color is ever adjusted both states move together, and the change stays inside this class. Calling setAlpha on the whole badge view would also work on newer platform versions, but I don't know the minimum version here, and a text color with alpha works everywhere. Hiding the badge when the filter is off is worse, because the count is most useful before the user turns the filter on.

Assuming R.color.white is opaque white, 0xFFFFFFFF, both states give 0xFFFFFFFF today. With an off opacity of 140 out of 255, checked = true still gives 0xFFFFFFFF, while checked = false gives 0x8CFFFFFF. The value 140 is a judgement call: clearly weaker than full white, but it should still be readable. It needs a look on a real screen against the toggle's background, so it gets a named constant that is easy to tune.

The signature stays as it is, so existing calls need no change, provided they pass the real favorite state, which still has to be checked. The folder and tag filter views both call updateBadge and then refresh, and neither has to change. A test should pin down that the badge's current text color is the plain white resource when checked, and has the same RGB with alpha 140 when unchecked, including after switching on and back off.

@@ -8,6 +8,7 @@
 package com.teltevio.androidapp.browser.filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,9 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 public class OtherFiltersView extends LinearLayout implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+    // Opacity of the badge count while the favorite filter is off, out of 255.
+    private static final int BADGE_ALPHA_OFF = 140;
+
     private ToggleButton favoriteToggle;
     private BadgeView badge;
     private Spinner triedSpinner;
@@ -103,8 +107,14 @@
         triedSpinner.setOnItemSelectedListener(this);
     }
 
+    // The count is drawn in plain white while the favorite filter is on. While it is off, the same
+    // color is faded to BADGE_ALPHA_OFF, so the count stays readable but looks inactive.
     private void styleBadge(BadgeView badge, boolean checked) {
-        badge.setTextColor(getContext().getResources().getColor(R.color.white));
+        int color = getContext().getResources().getColor(R.color.white);
+        if(!checked) {
+            color = Color.argb(BADGE_ALPHA_OFF, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        badge.setTextColor(color);
     }
 
     @Override
